When native code asks for an interstitial and none is ready, `showIntAd` does nothing and says nothing. The class declares `onIntFailedToShow`, but nothing ever calls it. The game has no way to tell "the ad is on screen" apart from "nothing happened", so it may wait for a close callback that never arrives.

A show request that finds no loaded ad should always report the failure to native code. Games that want it should also be able to turn on an option, `setReloadOnShowFailure`, so that such a miss starts a new load of the last ad unit.

Today `showIntAd` posts a runnable to the UI thread. That runnable calls `isIntAdLoaded()`, which runs inline there, and calls `mInterstitialAd.show()` only when the ad is non-null and reports `isLoaded()`. When the check is false, the `if` has no `else`, so the request disappears. The class also declares `public static native void onIntFailedToShow();` next to the other three callbacks. The listener reports close, load failure and load success, but nothing reports a failed show. The native side has a hook for this case that it can never receive.

The worst case is a game that pauses or hides its UI while it waits for an interstitial and resumes on `onIntClosed`. If the ad was never loaded, or its load failed earlier, no close ever comes. Reporting the miss fixes that directly, and it uses the callback the native side already declares. Nothing on the JNI boundary changes.

The second gap comes with the first. After a miss, the only way to get an ad is for native code to call `loadIntAds` again with the unit id. A game that already handles `onIntFailedToShow` often wants exactly that. I plan to remember the unit id of the most recent load in a field that is only read and written on the UI thread. I will add an opt-in flag, set through a new static `setReloadOnShowFailure(boolean)`, so that a missed show can start a new load itself. The flag defaults to false, so nothing reloads behind a caller's back. It is `volatile` because native code may set it from its own thread while the UI thread reads it. That keeps the class rule that `mInterstitialAd` is touched only on the UI thread, without posting a runnable just to flip a boolean.

I considered putting the reload inside `isIntAdLoaded`, or reloading every time a load fails. The first would give a query method a side effect. The second belongs to the listener, which lives elsewhere and is outside this change. The show path is the one place where the class knows the game wanted an ad and there was none, so the failure report and the optional reload both belong in that `else` branch.

One edge case needs care. `loadIntAds` replaces `mInterstitialAd` with a new instance, and its own comment says this drops the earlier ad. If a show arrives while the first load is still running, `isLoaded()` is false. A blind reload would throw away the request in flight and start over, and a game that retries showing could keep a load from ever finishing. So the reload also requires that the current ad is null or not `isLoading()`. The failure is still reported in that case, because nothing was shown. The reload also requires `mLastAdUnitID` to be non-null, so a show before any load only reports and does not start a load with no unit id. Calling `loadIntAds` from inside the UI runnable is safe, because `runOnUiThread` runs its body inline when already on that thread. The same fact already makes the nested `isIntAdLoaded` call work.

Here is a first example. Native code calls `showIntAd()` before any `loadIntAds`. Today `mInterstitialAd` is null, the check gives false, and nothing happens. With the change, `onIntFailedToShow()` fires once. No load starts, because `mLastAdUnitID` is still null, even if the option is on.

A second example: `loadIntAds("id")` runs, the load fails and the listener reports `onIntFailedToLoad`, and later `showIntAd()` comes in with the option enabled. Today the show is silent and the ad stays unloaded. With the change, `onIntFailedToShow()` fires. Because the failed ad is no longer loading, `loadIntAds("id")` builds a new `InterstitialAd` for the same unit. With the option left at its default, only the callback fires.

One comment needs updating. The header comment says a show happens only if the ad is loaded. It should now also say what happens otherwise. The comment in `loadIntAds` about dropping an unshown ad stays true. The happy path does not change: when the ad is loaded, `show()` is called exactly as before, and no new callback fires. The existing test loads "id", asserts the ad is loaded and then shows it, so it does not reach the new branch. A test that shows without loading would need the shadow to implement `onIntFailedToShow`. That is probably not in place yet and still has to be checked.

A test should check three things. A show with no loaded ad calls `onIntFailedToShow` exactly once and starts no load when the option is off. With the option on, the same show after a finished, unsuccessful load leads to a new ad for the remembered unit id. While a load is still in progress, a show reports the failure but leaves the current ad instance in place.

@@ -1,8 +1,9 @@
 /*
  * Drives one AdMob interstitial for native code, and every method touches mInterstitialAd on the
  * UI thread. Each load replaces the ad with a new instance that reports through
- * AdmobIntAdListener. A show happens only if the ad reports that it is loaded. isIntAdLoaded gives
- * a synchronous answer on any thread by waiting for the UI thread to compute it.
+ * AdmobIntAdListener. A show happens only if the ad reports that it is loaded; otherwise native
+ * code is told through onIntFailedToShow and, when enabled, a new load of the last ad unit starts.
+ * isIntAdLoaded gives a synchronous answer on any thread by waiting for the UI thread to compute it.
  */
 package org.cocos2dx.cpp.ads.admob.interstitial.mediation;
 
@@ -16,6 +17,11 @@
 public class AdmobIntMedAdsAndroid {
     private static final String TAG = AdmobIntMedAdsAndroid.class.getSimpleName();
     private static InterstitialAd mInterstitialAd;
+    // Ad unit of the most recent load; only read and written on the UI thread.
+    private static String mLastAdUnitID;
+    // Whether a show that finds no ready ad should start a new load of mLastAdUnitID. Native code
+    // may set it from its own thread, so it is volatile rather than posted to the UI thread.
+    private static volatile boolean mReloadOnShowFailure = false;
 
     public static boolean isIntAdLoaded() {
         // The latch and the one-element array carry the result from the UI thread back to the
@@ -48,6 +54,8 @@
                 // dropped.
                 mInterstitialAd = new InterstitialAd(AppActivity.getsActivity());
                 mInterstitialAd.setAdUnitId(adUnitID);
+                // Remembered so that a failed show can request the same unit again.
+                mLastAdUnitID = adUnitID;
                 mInterstitialAd.setAdListener(new AdmobIntAdListener());
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 mInterstitialAd.loadAd(adRequestBuilder.build());
@@ -63,9 +71,25 @@
                 // rather than blocking.
                 if (isIntAdLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    // Nothing is ready to show, so native code hears about it instead of waiting
+                    // for a close that never comes.
+                    onIntFailedToShow();
+                    if (mReloadOnShowFailure && mLastAdUnitID != null
+                            && (mInterstitialAd == null || !mInterstitialAd.isLoading())) {
+                        // A request still in flight is left alone so it is not thrown away; on
+                        // the UI thread loadIntAds runs inline.
+                        loadIntAds(mLastAdUnitID);
+                    }
                 }
             }
         });
+    }
+
+    // When enabled, a show that finds no loaded ad also starts a new load of the last ad unit
+    // passed to loadIntAds. The failure is reported through onIntFailedToShow either way.
+    public static void setReloadOnShowFailure(boolean reload) {
+        mReloadOnShowFailure = reload;
     }
 
     public static native void onIntClosed();
